When the gongde dialog's layout or its option labels do not match what the code expects, the failures it produces say nothing useful. A missing or mistyped view in the layout ends in a bare NullPointerException or ClassCastException during construction. An option label that is not a plain integer ends in a NumberFormatException raised from the click handler. Neither says which view is at fault. These failures should instead name the view involved, and for labels the offending text, so a layout mistake can be found at once. Normal selection, confirming and closing must behave exactly as they do today.

The dialog's job is narrow. It inflates `fy_layout_huafu_gongde`, wires a commit button, a close button and two radio groups, keeps at most one option checked across the two groups, and on commit turns the chosen button's label into an int for `GongdeListener.onConfirm`. Everything rests on the layout holding the expected ids with the expected types, and on every option label being a plain integer. The code assumes both and reports nothing when either is wrong.

In `initViews` the views are fetched with `findViewById` and used straight away. If `fy_huafu_gongde_commit` is missing, the very next line calls `setOnClickListener` on null. If `fy_huafu_gongde_top` exists but is some other ViewGroup, the `(RadioGroup)` cast fails. Either way the stack trace points at the dialog constructor, which the activity calls as `new HuafuGongdeDialog(this)`. The trace does not say which of the four ids was at fault, or whether the id was absent or the wrong type.

The commit path has the same kind of gap. It takes the top group's checked id, falls back to the bottom group's id when that is -1, and resolves the id with the dialog's own `findViewById`. It then casts the result to `RadioButton` and feeds `button.getText().toString()` to `Integer.parseInt`. Take a label of "10": it gives `onConfirm(10)` and that stays so. Take a label such as "10元" or " 10": it throws a NumberFormatException from inside `onClick`. That exception carries only the input string. It says nothing of which button or which layout produced it, and it looks like a bug in the click handler rather than a content problem in the layout.

For the lookups I want one private helper that fetches a view by id, checks it against the expected class, and throws an IllegalStateException. The message names the layout and the id when the view is missing, and names the actual and expected class when the type is wrong. A generic method taking a `Class<T>` handles both the plain `View` buttons and the `RadioGroup`s with one piece of code, and `type.cast` removes the bare casts. An exception is the right tool here, not a silent return. The dialog is not cancelable and cannot work without these views, so a half-wired dialog would leave the user stuck on screen with no way out.

I pass the id's name as a string next to the `R.id` constant rather than resolving it through the resources. Resolving it would add resource calls for the sake of a message. The four names are fixed and sit right beside the ids they describe.

For the commit path I split the work into two helpers. One finds the checked button of a single group. It searches inside that group instead of the whole window, treats `View.NO_ID` (which is -1, the value the current code compares against) as "nothing checked", and throws with the group id and checked id if the checked id does not resolve to a RadioButton. A second overload asks the top group first and the bottom group only when the top one has nothing. That keeps the current precedence, in which the top group wins. A separate `parseValue` wraps `Integer.parseInt`. On failure it throws an IllegalStateException that quotes the label and gives the button's view id, and it keeps the original NumberFormatException as the cause.

I considered a softer reaction to a bad label, such as trimming the text or stripping non-digits. That would change which values reach `onConfirm`, and it would hide a layout error behind a guessed number. The labels are fixed content in the layout, so a bad one is a programming mistake and should fail loudly and clearly. A value should not be invented for it. I also considered skipping the commit and leaving the dialog open when parsing fails. That would make the commit button look broken with no trace at all, which is worse than today.

The quiet cases stay quiet. No listener set, or nothing checked in either group, still returns before `dismiss()`, and the dialog stays open exactly as now. I move the listener check ahead of the button lookup. Without a listener the outcome was already an early return, and this way a missing listener never reaches the new lookup errors. When a listener is present and nothing is checked, both groups report `View.NO_ID`, the helper returns null, and the method returns before parsing, as the current `button == null` check did.

One behaviour does change. When a group reports a checked id that does not resolve to a RadioButton, the present code either gets null from `findViewById` and silently leaves the dialog open, or fails with a ClassCastException. The new code throws with a message naming the group and the id. Under the normal RadioGroup contract the checked id always belongs to a RadioButton child, so this only fires on a broken layout, and there a message is what is wanted.

The exception types callers might see also shift. A bad label now surfaces as IllegalStateException instead of NumberFormatException. A missing view surfaces as IllegalStateException instead of NullPointerException. Nothing in the program catches either today: the activity only builds the dialog and sets an anonymous `GongdeListener`. Neither the constructor, `setListener` nor the listener interface changes, so that code compiles and behaves as before.

The header comment currently ends by saying the label is parsed as the integer for `onConfirm`. I extend it to say that a missing view or a non-integer label fails with an IllegalStateException naming the view. I also reword the comment in the commit branch. The old comment talks about an id of -1 reaching `findViewById` and returning null, and that no longer happens: the "nothing checked" case is now detected before any lookup.

A test, probably under Robolectric, should pin down several points. A label of "10" in the top group gives `onConfirm(10)` followed by dismissal. With the top group cleared and "20" checked in the bottom group, the result is `onConfirm(20)`. With nothing checked, the listener is not called and the dialog stays showing. A label of "10元" throws IllegalStateException whose message contains the quoted label and whose cause is a NumberFormatException. Inflating a layout without the commit id should fail in the constructor with a message containing `fy_huafu_gongde_commit`.

@@ -3,7 +3,8 @@
  * and passes it to a GongdeListener. The constructor builds the views and sizes the window.
  * onCheckedChanged keeps at most one button checked across both groups. onClick reads the choice
  * on commit or reports a close. The label text of the chosen button is parsed as the integer
- * handed to onConfirm.
+ * handed to onConfirm. A layout that lacks an expected view, or an option label that is not a
+ * plain integer, fails with an IllegalStateException that names the offending view.
  */
 package oms.mmc.fu.core.ui.dialog;
 
@@ -43,16 +44,33 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        commitButton = findViewById(R.id.fy_huafu_gongde_commit);
+        commitButton = requireView(R.id.fy_huafu_gongde_commit, View.class, "fy_huafu_gongde_commit");
         commitButton.setOnClickListener(this);
 
-        closeButton = findViewById(R.id.fy_huafu_gongde_close);
+        closeButton = requireView(R.id.fy_huafu_gongde_close, View.class, "fy_huafu_gongde_close");
         closeButton.setOnClickListener(this);
 
-        topGroup = (RadioGroup) findViewById(R.id.fy_huafu_gongde_top);
-        bottomGroup = (RadioGroup) findViewById(R.id.fy_huafu_gongde_bottom);
+        topGroup = requireView(R.id.fy_huafu_gongde_top, RadioGroup.class, "fy_huafu_gongde_top");
+        bottomGroup = requireView(R.id.fy_huafu_gongde_bottom, RadioGroup.class, "fy_huafu_gongde_bottom");
         topGroup.setOnCheckedChangeListener(this);
         bottomGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog's layout and fails with a message that names the view when it
+     * is missing or has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fy_layout_huafu_gongde has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     private void initLayout() {
@@ -91,16 +109,15 @@
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
-            int index = topGroup.getCheckedRadioButtonId();
-            // The top group wins. When it has nothing checked (-1), the bottom group's id is used.
-            // If neither group is checked, the id is -1 and findViewById returns null.
-            RadioButton button = (RadioButton) findViewById(index == -1 ? bottomGroup.getCheckedRadioButtonId() : index);
             // Without a listener or a selection the dialog stays open, because the return skips
             // dismiss.
-            if (listener == null || button == null) return;
-            // Integer.parseInt throws NumberFormatException if the button label is not a plain
+            if (listener == null) return;
+            // The top group wins. When it has nothing checked, the bottom group's choice is used.
+            RadioButton button = findCheckedButton();
+            if (button == null) return;
+            // parseValue throws IllegalStateException naming the label if it is not a plain
             // integer.
-            listener.onConfirm(Integer.parseInt(button.getText().toString()));
+            listener.onConfirm(parseValue(button));
         } else if (view == closeButton) {
             // With no listener set, close does nothing and the dialog stays open.
             if (listener == null) return;
@@ -109,6 +126,40 @@
 
         // Reached only after a commit or a close has been passed to the listener.
         dismiss();
+    }
+
+    /**
+     * Returns the checked button of the top group, or of the bottom group when the top group has
+     * nothing checked, or null when neither group has a selection.
+     */
+    private RadioButton findCheckedButton() {
+        RadioButton button = findCheckedButton(topGroup);
+        return button != null ? button : findCheckedButton(bottomGroup);
+    }
+
+    private static RadioButton findCheckedButton(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return null;
+        View view = group.findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("Checked id " + id + " in group " + group.getId()
+                    + " does not resolve to a RadioButton");
+        }
+        return (RadioButton) view;
+    }
+
+    /**
+     * Parses the label of an option button as its gongde value, failing with a message that quotes
+     * the label and names the button when it is not a plain integer.
+     */
+    private static int parseValue(RadioButton button) {
+        String label = button.getText().toString();
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gongde option label \"" + label + "\" (view id "
+                    + button.getId() + ") is not a plain integer", e);
+        }
     }
 
     /**
